The back-in-stock toggle in the product list paints a server reply onto the view that was tapped, even if that view has since been recycled for another product. The wrong row then looks subscribed, and its next tap sends the wrong request. Quick repeated taps also send duplicate requests.

A reply should reach whichever rows show that product, also after a reload. Until it arrives, the product's toggle should be dimmed and ignore taps. Partial refreshes should update the right product in lists with a header, and when several arrive together the latest should win. Hints and tracking stay.

The toggle's state lives in two places today: `commodityBackShelveNotifyStatus` on the item and the selected flag on the `tv_status` view. The click listener trusts the view. It reads `status.isSelected` to choose between `cancelPushMessage` and `createPushMessage`, and both `handleSuccess` callbacks write to the item and then call `applyStatus` on the same captured `status` view.

The captured view is the root of the problem. The item in the closure is always the product that was tapped, but the view belongs to a holder that RecyclerView may hand to another product while the request runs. The item update is therefore right, while the view update can land on a stranger.

Take product A with a null status. The user taps its toggle and scrolls, and A's holder is rebound to product B, which also has a null status. When the reply arrives, A's item correctly becomes "UNNOTIFIED", but the view that now shows B gets selected and animated. If the user then taps B, `status.isSelected` is true, so a cancel request goes out for a subscription that B never had. If A has already come back in a different holder, that holder stays unlit until its next bind.

The second weakness is that nothing records a running request. Two quick taps on an unlit toggle both find `status.isSelected` false, because the flag only changes on success. Both call `createPushMessage`, and each success tracks "notificationBtnClick", so a single intention is counted twice.

My first decision is to make the item the only source of truth. `isSubscribed` applies the same null-or-empty test that the full bind already uses, and the listener asks it instead of the view. This also helps if `onLoggedIn` runs some time after the tap, which is probably possible when the user first has to sign in. For a toggle that a bind has drawn, the flag and the item agree, so ordinary taps choose the same request as before. The layout's default visibility for users without the star-card role still has to be checked, because the full bind does not draw the toggle for them.

For delivering the result, I considered tagging the view with the product id and skipping the update when the tag no longer matches. That would protect B, but it would not refresh A in its new holder. Looking the product up in the adapter's data and calling `notifyItemChanged` with a payload covers both cases, and the class already has a payload path that refreshes only the toggle. Rows that are not on screen read the item at their next bind.

The lookup goes by `id` rather than by object reference. If the list is reloaded while the request runs, the tapped item may no longer be in it, and its replacement may carry the old status. `finishToggle` therefore updates the captured item and every current entry with the same id, and then refreshes their rows. The same product appearing twice in a list is handled by the same loop.

The payloads need two distinct meanings. `RESULT` redraws the status with its animation, while `PENDING` touches only the enabled state and the alpha. If a single payload did both jobs, the refresh at the end of the request could replace the drawable just after its animation had started. Keeping them apart means that the end of a request never disturbs the icon.

RecyclerView can merge several payloads into one bind, and the present code reads only `payloads[0]`. With the new payloads, a `RESULT` followed by `PENDING` would lose its second half and leave the toggle dimmed, so all of them have to be applied in order. For Boolean payloads this changes one result: a merged true and false ends as false, where today it ends as true. The latest value is the one the caller means. Anything that is neither a `TogglePayload` nor a Boolean still fails on the cast.

The same path indexes `data[position]`, although the position counts header views. With one header and a payload of true at adapter position 3, the row shows `data[2]`, but the present code writes "UNNOTIFIED" to `data[3]`. That matters more once the listener trusts the item, so I subtract `headerLayoutCount` there and add it when notifying. Without a header the count is 0, so nothing changes.

Pending ids go into a set on the adapter, filled in `doOnSubscribe` and emptied in `doFinally`. Marking at subscription means that a null API service never leaves a product stuck as pending, because the safe-call chain stops before it. I prefer `doFinally` to clearing the id in `handleSuccess` and `handleFailure`, since I would have to check that `BaseSmartSubscriber` reaches one of the two on every ending. `doFinally` also covers disposal. Both operators come after `observeOn`, and the subscription is normally made from the tap, so the set is used on the main thread.

While an id is pending, `applyPending` disables the toggle and sets its alpha to 0.5. The full bind calls it for every row, so a recycled view that was dimmed for A returns to full alpha for B. Disabling takes effect only at the next bind, so the listener also checks the set itself and returns if the product is already there. A failed request still shows its message, and the toggle becomes usable again with its old status.

The hint toast has to leave `applyStatus`. If it stayed tied to drawing, a product scrolled off screen would get no confirmation, and a product listed twice could show two toasts. `finishToggle` shows it once per accepted change, with the same two strings. What remains in `applyStatus` is drawing, so its last parameter now only means that the icon is animated. The tracking call stays in the create branch, ahead of the status change. Several screens build this adapter from a layout id and a list, two of them passing null for the list, and that constructor is untouched.

A test should hold the reply back, rebind the tapped holder to another product, release the reply and check that the second product stays unselected while the first is stored as "UNNOTIFIED". Further cases should cover two taps producing one request, a failure re-enabling the toggle, a list replaced before the reply, a Boolean payload below a header, and merged payloads ending on the last value. A bind with `RESULT` followed by `PENDING` should leave the toggle lit and enabled.

@@ -1,11 +1,12 @@
 /*
  * Binds product grid rows: thumbnail, brand, name, a rent-price or member label, and one star icon
  * per unit of freezedQuota. Users whose stored role matches the star-card label also get a
- * back-in-stock notify toggle. The toggle's state is kept in step in two places: the item's
- * commodityBackShelveNotifyStatus and the status view's selected flag, which applyStatus sets.
- * Tapping the toggle requires login, then cancels or creates a push subscription depending on that
- * selected flag, and on success updates both the item and the view. Partial rebinds with a Boolean
- * payload refresh only the toggle, without redoing the full bind.
+ * back-in-stock notify toggle. The item's commodityBackShelveNotifyStatus is the toggle's state, and
+ * applyStatus only draws it. Tapping the toggle requires login, then cancels or creates a push
+ * subscription depending on that status. While the request runs, the product's toggle is disabled,
+ * and the result goes to the rows that show the product at that moment, not to the view that was
+ * tapped. Partial rebinds with a Boolean or a TogglePayload refresh only the toggle, without redoing
+ * the full bind.
  */
 package com.android.star.fragment.product.adapter
 
@@ -45,6 +46,19 @@
     ) {
 
     /**
+     * 到货通知局部刷新的载荷
+     */
+    private enum class TogglePayload {
+        // A request has started or ended, so only the enabled look is refreshed.
+        PENDING,
+        // The server accepted a change, so the new status is drawn with its animation.
+        RESULT
+    }
+
+    // Ids of the products whose subscription request has not ended yet.
+    private val pendingNotifyIds: MutableSet<Any> = HashSet()
+
+    /**
      * Every bind enters here, so both full binds and payload-driven partial binds go through
      * convertPayloads.
      */
@@ -60,19 +74,29 @@
      * @param payloads
      */
     open fun convertPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // With no payload the library's full bind runs, which ends in convert. With a payload only
-        // the first element is read, and it must be a Boolean: true stores "UNNOTIFIED" and lights
-        // the toggle without a toast, while false clears the status to null and unlights it.
+        // With no payload the library's full bind runs, which ends in convert. Otherwise the payloads
+        // are applied in order, since RecyclerView can merge several into one bind. Anything but a
+        // TogglePayload must be a Boolean: true stores "UNNOTIFIED" and lights the toggle without a
+        // toast, while false clears the status to null and unlights it.
         if (payloads.isEmpty()) {
             // 如果没有差异载荷，则执行完整的绑定过程
             super.onBindViewHolder(holder, position)
         } else {
-            // 如果有差异载荷，则进行局部刷新
-            val data: ProductResponseModel.CommodityListBean = data[position]
-            // 更新数据源
-            data.commodityBackShelveNotifyStatus = if (payloads[0] as Boolean) "UNNOTIFIED" else null
-            // 使用差异载荷更新 UI
-            applyStatus(holder.getView(R.id.tv_status), payloads[0] as Boolean)
+            // 如果有差异载荷，则进行局部刷新（position 包含头部，需要减去）
+            val item: ProductResponseModel.CommodityListBean = data[position - headerLayoutCount]
+            val status = holder.getView<TextView>(R.id.tv_status)
+            for (payload in payloads) {
+                when (payload) {
+                    TogglePayload.PENDING -> applyPending(status, item)
+                    TogglePayload.RESULT -> applyStatus(status, isSubscribed(item), isAnimated = true)
+                    else -> {
+                        // 更新数据源
+                        item.commodityBackShelveNotifyStatus = if (payload as Boolean) "UNNOTIFIED" else null
+                        // 使用差异载荷更新 UI
+                        applyStatus(status, payload)
+                    }
+                }
+            }
         }
     }
 
@@ -99,7 +123,7 @@
                 status.visibility = View.GONE
             else {
                 status.visibility = View.VISIBLE
-                applyStatus(status, !item.commodityBackShelveNotifyStatus.isNullOrEmpty())
+                applyStatus(status, isSubscribed(item))
             }
         }
         // 商品标签
@@ -119,13 +143,18 @@
         }else if (null != item.labels){
             labels.text = "星卡会员专享"
         }
+        // Recycled views keep the look of their previous item, so this is set on every full bind.
+        applyPending(status, item)
         status.setOnClickListener {
             LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener{
                 override fun onLoggedIn() {
-                    // The selected flag set by applyStatus decides the request: selected means a
-                    // subscription exists and is cancelled, and unselected means one is created
-                    // with the device token.
-                    if (status.isSelected){//已关注
+                    // A product has one request at a time, so taps made before it ends are ignored.
+                    if (item.id in pendingNotifyIds)
+                        return
+                    // The item's status decides the request: a non-empty one means a subscription
+                    // exists and is cancelled, and an empty one means one is created with the
+                    // device token. The view is not asked, as it may show another item by now.
+                    if (isSubscribed(item)){//已关注
                         val params: MutableMap<String, Any> = HashMap(16)
                         params["commodityId"] = item.id
                         StarHttpMethod.getApiService()?.cancelPushMessage(
@@ -134,13 +163,12 @@
                         )
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe { setPending(item.id, true) }
+                            ?.doFinally { setPending(item.id, false) }
                             ?.subscribe(object :
                                 BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>>() {
                                 override fun handleSuccess(t: NewBaseResponseModel<CommodityBackResponseModel>) {
-                                    // Both the item and the view are updated, so a later rebind of
-                                    // this position shows the same state.
-                                    item.commodityBackShelveNotifyStatus = ""
-                                    applyStatus(status, isShineEnabled = false, isShowToast = true)
+                                    finishToggle(item, "")
                                 }
 
                                 override fun handleFailure(failMsg: String) {
@@ -158,6 +186,8 @@
                         )
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe { setPending(item.id, true) }
+                            ?.doFinally { setPending(item.id, false) }
                             ?.subscribe(object :
                                 BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>>() {
                                 // Tracking happens only after the server accepts the subscription,
@@ -173,8 +203,7 @@
                                             put("commodityStar_var", item.commodityInfo.freezedQuota)
                                         }
                                     )
-                                    item.commodityBackShelveNotifyStatus = "UNNOTIFIED"
-                                    applyStatus(status, isShineEnabled = true, isShowToast = true)
+                                    finishToggle(item, "UNNOTIFIED")
                                 }
 
                                 override fun handleFailure(failMsg: String) {
@@ -213,11 +242,10 @@
     }
 
     /**
-     * isShineEnabled sets the selected state and the trailing icon. isShowToast marks a user
-     * action, which both starts the icon's animation and shows the on or off hint; binds pass
-     * false and get a static icon.
-     */
-    private fun applyStatus(view: TextView, isShineEnabled: Boolean, isShowToast: Boolean = false){
+     * isShineEnabled sets the selected state and the trailing icon. isAnimated marks the result of a
+     * user action and starts the icon's animation; other binds pass false and get a static icon.
+     */
+    private fun applyStatus(view: TextView, isShineEnabled: Boolean, isAnimated: Boolean = false){
         view.isSelected = isShineEnabled
         if (isShineEnabled){
             view.apply {
@@ -226,14 +254,51 @@
                 // sized to the drawable's minimum size here.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 setCompoundDrawables(null, null, drawable, null)
-                if (isShowToast)
+                if (isAnimated)
                     drawable.start()// 启动动画
             }
         }else{
             view.setCompoundDrawables(null, null, null, null)
         }
-        if (isShowToast)
-            SmartToastUtils.showToast(mContext, if (isShineEnabled) mContext.getString(R.string.product_notify_on_hint) else mContext.getString(R.string.product_notify_off_hint), 1)
+    }
+
+    // Both null and "" read as not subscribed.
+    private fun isSubscribed(item: ProductResponseModel.CommodityListBean): Boolean =
+        !item.commodityBackShelveNotifyStatus.isNullOrEmpty()
+
+    /**
+     * 请求进行中时禁用按钮并变淡
+     */
+    private fun applyPending(view: TextView, item: ProductResponseModel.CommodityListBean){
+        val isPending = item.id in pendingNotifyIds
+        view.isEnabled = !isPending
+        view.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Records whether a request is running for the product and refreshes its rows.
+     */
+    private fun setPending(id: Any, isPending: Boolean){
+        if (isPending) pendingNotifyIds.add(id) else pendingNotifyIds.remove(id)
+        refreshToggles(id, TogglePayload.PENDING)
+    }
+
+    /**
+     * Stores a change the server accepted and shows the on or off hint once. The list may have been
+     * reloaded since the tap, so every current entry of the product is updated with the tapped item.
+     */
+    private fun finishToggle(item: ProductResponseModel.CommodityListBean, notifyStatus: String){
+        item.commodityBackShelveNotifyStatus = notifyStatus
+        data.filter { it.id == item.id }.forEach { it.commodityBackShelveNotifyStatus = notifyStatus }
+        refreshToggles(item.id, TogglePayload.RESULT)
+        SmartToastUtils.showToast(mContext, if (isSubscribed(item)) mContext.getString(R.string.product_notify_on_hint) else mContext.getString(R.string.product_notify_off_hint), 1)
+    }
+
+    private fun refreshToggles(id: Any, payload: TogglePayload){
+        data.forEachIndexed { index, bean ->
+            if (bean.id == id)
+                notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
 }
